The HUD countdown gives no sign that time is nearly up. The digits look exactly the same at two minutes left as at five seconds left, so a player focused on the action only notices when the timeout banner appears. The countdown should blink during the closing seconds of a level, as a warning that time is running out.

This warning should be on by default. Callers should be able to change how many seconds it covers and how fast it blinks, or switch it off.

While blinking, the separator cell should stay on screen so the clock does not vanish entirely. A finished or timed-out level should show a steady clock. A replay bonus that lifts the remaining time back above the window should stop the blinking.

Today the time section of drawScene runs on every frame in which showGoal is false. It recomputes timeLeft from the matching entry of Progress.timeLimits, minus ticks, plus timeBonus, clamped at 0 and divided by 10. It then fills five cells: seconds ones, seconds tens, a separator, minutes ones and minutes tens. It draws them right to left from x + sw - 3 with an unconditional loop. Nothing in that block looks at how small timeLeft is, so the clock looks the same throughout the level. The only sign that time is nearly gone is the separator switching to cell 12 once timeLeft reaches 0, and by then checkGoal is about to set timedOut anyway.

I want the digits to blink once timeLeft enters a warning window. I will put the decision in a small private method next to drawScene. It returns whether the digits are drawn this frame, and the loop skips every cell except index 2 when the answer is no. Keeping the separator drawn means the clock's position never disappears, and the effect reads as a blink rather than a missing HUD element. I don't alter the ts values themselves, so the digits shown on visible frames are exactly those shown today.

Two public int options control it. warnSeconds is compared directly with timeLeft, which the countdown already shows as minutes and seconds, and defaults to 30. blinkTicks is half the blink period in ticks and defaults to 5. A warnSeconds of 0 or less turns the warning off. A blinkTicks of 0 or less keeps the digits steady inside the window instead of dividing by zero. Neither is touched in reset, so a caller's choice survives from level to level, just as it would if set once when the session is built.

The phase is the awkward part. Deriving it from ticks alone would let the first frame of the warning land in a hidden half-period at random. Instead I record the tick at which the window is entered in a third field, warnStart, and measure the phase from there. So (ticks - warnStart) / blinkTicks % 2 == 0 means visible, and the first blinkTicks ticks of the warning are always shown. Whenever the warning does not apply, warnStart goes back to -1. This matters because drawScene consumes GameScreen.replayFlag and adds 1200 to timeBonus. That can lift timeLeft back above the window, and if time later drains into it again the blink should restart cleanly in the visible phase. reset also sets warnStart to -1, because ticks restarts at 0 there and a stale start from the previous level would skew the phase.

The warning condition is warnSeconds > 0, timeLeft > 0, timeLeft <= warnSeconds, and neither finished nor timedOut. Excluding finished matters because ticks keeps counting after the goal is met. drawResult scores timeLeft on the first end tick, and a clock still blinking over the result banner would look like the level was still running. Excluding timedOut is belt and braces, since timeLeft is 0 by then and the timeLeft > 0 test already stops the blink. I leave exploding and halted out of the condition. The clock keeps moving through those, so the warning should keep showing too.

For an example, take a level after 1 with a limit of 1800 and no bonus. Today, at tick 1491, timeLeft is 309 / 10 = 30, and all five cells are drawn on every frame until ticks reaches 1791 and timeLeft becomes 0. With the new lines, tick 1491 is the first frame inside the window, so warnStart becomes 1491. Ticks 1491 to 1495 give phase 0 and show all five cells. Ticks 1496 to 1500 give phase 1 and show only the separator. The pattern alternates until tick 1790, where timeLeft is still 1. At tick 1791 the integer division gives timeLeft 0, the condition fails, and the clock is drawn steadily with separator cell 12, as it is now. At tick 1490, timeLeft is 31 and the clock is steady, as today.

For a replay example, suppose the flag arrives at tick 1600, while warnStart is 1491. timeLeft for that frame was computed before the bonus, so that frame still blinks according to its phase. On the next frame the limit is effectively 3000, timeLeft is 139, and warnStart resets to -1. Blinking only resumes once timeLeft drops back to 30.

I considered keying the phase on endTicks or on a dedicated counter bumped in update. endTicks only counts after finishing, and a new counter in update would duplicate what ticks already provides. drawScene probably runs once per update through render, so ticks advances once per drawn frame and blinkTicks effectively counts frames. If rendering ever ran more often than updates, the half-periods would simply last more frames, which is harmless. I also considered tinting the digits, but drawRegion takes an image strip and there is no colour argument used for those cells, so hiding them is the change that fits the existing drawing calls.

Beyond the new fields, the reset line, the helper and the loop, the class comment lists a countdown among the HUD parts, and I'll say there that it blinks near the end. The countdown's loop comment also gets a sentence on which cells blink.

A test should pin down several things. The digits are visible on the first warning frame and hidden blinkTicks frames later. warnSeconds 0 never hides anything. A blinkTicks of 0 never hides anything and does not throw. A finished session draws a steady clock even when timeLeft is inside the window. After a replay bonus lifts timeLeft above the window, warnStart is -1 again, and the next entry into the window starts in the visible phase.

@@ -2,7 +2,8 @@
  * Runs one level's play and draws it. Each update checks the goal and the time limit first, then
  * counts the tick and resolves player–enemy contact. It then moves the player and enemy unless
  * play is paused, and finally aims the camera. Rendering draws the stage, both actors and a HUD
- * with a portrait, an item strip, a countdown, a goal counter and result banners. State is shared
+ * with a portrait, an item strip, a countdown that blinks in its last warnSeconds, a goal counter
+ * and result banners. State is shared
  * through public fields and statics on Progress, Enemy and GameScreen. reset must run before
  * drawScene or addItem, because only reset creates the items Vector.
  */
@@ -33,6 +34,22 @@
 	 * and seconds, and drawResult scores it.
 	 */
 	public int timeLeft;
+	/**
+	 * Countdown warning window, in the same units as timeLeft. While timeLeft is above 0 and at
+	 * or below this value, and the level is neither finished nor timed out, the countdown digits
+	 * blink. 0 or less turns the warning off.
+	 */
+	public int warnSeconds = 30;
+	/**
+	 * Half the blink period in ticks: the digits are shown for this many ticks, then hidden for
+	 * as many. 0 or less keeps them steady inside the warning window.
+	 */
+	public int blinkTicks = 5;
+	/**
+	 * The tick at which the current warning began, or -1 outside the warning window. The blink
+	 * phase is measured from it so every warning starts with the digits shown.
+	 */
+	public int warnStart = -1;
 	
 	public boolean timedOut;
 	public boolean finished;
@@ -240,6 +257,7 @@
 		this.selected = 0;
 		this.scrollIndex = 0;
 		this.timeBonus = 0;
+		this.warnStart = -1;
 		this.halted = false;
 		this.exploding = false;
 		this.ticks = 0;
@@ -356,8 +374,11 @@
 			int timeY = y - sh + 3;
 			inc = 0;
 			// Cells are drawn right to left from the right edge: seconds ones, seconds tens,
-			// separator, minutes ones, minutes tens.
+			// separator, minutes ones, minutes tens. During the warning window every cell but the
+			// separator is skipped on the hidden half of each blink.
+			boolean showDigits = this.countdownVisible();
 			for(int i = 0; i < 5; i++) {
+				if(!showDigits && i != 2) continue;
 				Canvas2.drawRegion(46, timeX - i * 10, timeY, ts[i] * 10, 0, 10, 15, 24, (byte)0, 100);
 			}
 			
@@ -386,6 +407,25 @@
 		}
 		
 		this.drawResult(sw, sh, x, y);
+	}
+	
+	/**
+	 * Whether the countdown digits are drawn this frame. Outside the warning window they always
+	 * are and warnStart is cleared. Inside it they alternate from warnStart, shown for blinkTicks
+	 * ticks and then hidden for as many. For example, entering the window at tick 1491 with
+	 * blinkTicks 5 shows them on ticks 1491 to 1495 and hides them on 1496 to 1500.
+	 */
+	private boolean countdownVisible() {
+		boolean warning = this.warnSeconds > 0 && this.timeLeft > 0 && this.timeLeft <= this.warnSeconds && !this.finished && !this.timedOut;
+		if(!warning) {
+			this.warnStart = -1;
+			return true;
+		}
+		if(this.warnStart < 0) {
+			this.warnStart = this.ticks;
+		}
+		if(this.blinkTicks <= 0) return true;
+		return (this.ticks - this.warnStart) / this.blinkTicks % 2 == 0;
 	}
 	
 	/**
